Most GlStoryView tests drive a scene that holds a single object. In the replacement test, which adds a second photo, nothing is ever asserted about that photo. A view that moved, deleted or edited every object at once would therefore still pass.

The tests should show that a drag, rotation, scaling, deletion, media replacement or text edit affects only the object it is meant for. They should also show that a drag over empty space affects nothing, and that a preview with several objects completes once. Every existing check must keep its strength.

GlStoryView manages a list of objects, and nearly every operation on it starts by choosing one of them, either by touch position or by id. The tests barely exercise that choice. The drag test adds only "photo", the controller test adds only "sticker", the text test adds only "title", and the preview test adds one photo. With one object in the list, choosing the right object and applying the operation to every object look the same.

The replacement test comes closest. It adds "photo" and "other", replaces "photo", and then checks that the replacement sits at index 0 with its id, its GIF flag and its position. It never looks at "other" again. If the replacement dropped that photo, moved it, or put the new object in twice, the test would still pass.

The drag test shows the weakness in numbers. The photo starts at 300,400 and the finger goes from 400,450 to 450,470, so the test expects 350,420. Suppose the view added 50,20 to every object. The present assertions would still hold, because the only object does land on 350,420. With a second photo at 700,1200, the same fault would carry that photo to 750,1220, and comparing its geometry before and after the drag would fail.

Deletion is similar. The controller test ends by asserting that `allMediaObjects` is empty. A delete that cleared the whole scene would satisfy this as well as a correct one. With "other" in the scene, a correct delete leaves a list holding just "other", while a delete that clears everything leaves an empty list, so the two outcomes become distinguishable.

I do not want to lose the check that the scene can become empty, because deleting the last object is a case of its own. So after the sticker is gone, the test deletes "other" too and then asserts that the list is empty. I drag "other" from its centre first, so that it has been touched before its delete handle is tapped, as the sticker has been by that point. The drag goes from 800,1250 to 760,1300, which takes it from 700,1200 to 660,1250, and the test asserts that position as well.

For the bystander checks I compare x, y, width, height and rotation from the project JSON before and after the step. Comparing the whole JSON object as a string would be shorter, but it would also tie the tests to fields that may legitimately change, such as state that depends on drawing. The five geometry fields are the ones that a stray gesture would disturb. Both readings come from the same serialisation, so exact equality is fair for an object that nothing has touched.

Adding a bystander to the existing tests is not enough on its own, because the second object would never be the target. A view that always acted on the first or the last object in the list could still pass. I therefore want one test that drags both photos in turn, and one that replaces the second of two photos. In the drag test the finger goes 50,20 on "photo", then -20,50 on "other", then -30,40 on "photo" again. The expected positions are 350,420, then 280,1250, then 320,460. Because the offsets differ, a move that reaches the wrong object cannot look like the right one.

That test also checks the order of selections: photo, other, photo. I only look at the SELECT entries in the recorded actions, because the view may also report something when an object loses its selection, and this test should not decide that. The existing drag test keeps its strict comparison against the full list of actions after its first gesture.

Empty space deserves a case too. Two photos that start at x 300 and are 200 wide end at x 500, so a drag from 800,850 to 850,870 touches neither. Both geometries should stay as they were and no action should be recorded. I leave overlapping photos out, because which one should win a touch is a question of drawing order that these tests do not settle.

Replacing the second photo complements the existing case. "photo" allows GIFs and "other" does not, so after replacing "other" the order should still be photo, other. The new object should sit at index 1 at 600,900 without the GIF flag, and "photo" should keep its flag. This assumes that an object does not accept GIFs by default, which the existing comment that only the first photo allows GIFs implies. It still has to be confirmed when the test runs.

For the text edit, both texts start as "Hello" and only "title" becomes "Bye". Today a view that wrote the edited text into every text object would pass. With "subtitle" in the scene, its JSON must still read "Hello", and the completed edit must still hand back "title". Each text gets its own `Text` instance, since sharing one would make both change for a reason that has nothing to do with the view.

The preview test counts completions and expects 1 after the duration of 1000 ms has passed. With a single photo, a completion fired per object would also give 1. A second photo turns that fault into a count of 2, so the same assertion becomes meaningful. The timing in the test stays as it is.

The gestures need a little shared support, because down, move in place, move to the target and up would otherwise be spelled out for every drag. The repeated move at the starting point stays part of the sequence, since the present drag test sends it too. The scale gesture sends no such extra move, so I leave its touches alone rather than change the input it tests. Deletion also becomes a shared step that finds the handle 16 pixels inside the top left corner and runs the main looper for 500 ms, exactly as the test does now. That step only suits an unrotated object, so the bystander in the controller test has rotation 0.

The main uncertainty is how the view behaves when one object is selected and another is touched. The present drag test shows that a first drag both selects and moves an object, and I expect the same when a different object already holds the selection, but this probably depends on the view's touch handling and must be checked by running the tests. If a second drag only changed the selection, I would want that to surface here rather than stay hidden behind scenes with one object.

@@ -24,6 +24,7 @@
 import com.example.application.objects.listener.PreviewCompleteListener
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,12 +79,41 @@
         view.addBitmapObject(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), ObjectOptions(x, y, 1f, rotation),
             Size(200, 100), null, ObjectTransformation.CENTER_CROP, null, mode, Color.RED, id, 1f, true, true)
 
+    /**
+     * Each text reads "Hello" and is 400×100 at the left edge, with y as its top.
+     */
+    private fun addText(id: String, y: Int) =
+        view.addTextObject(Text().apply { text = "Hello" }, ObjectOptions(0, y, 1f, 0f), Size(400, 100), ObjectEditMode.JustSelect, id, 1f, false, true)
+
     private fun touch(action: Int, x: Int, y: Int) {
         // A single-pointer event with down time 0 and no meta state.
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0))
     }
 
     /**
+     * One whole gesture: the finger goes down, moves once in place, moves to the target and lifts.
+     */
+    private fun drag(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
+     * Taps the delete handle, whose centre is 16 pixels inside the top left corner of an unrotated
+     * object.
+     */
+    private fun tapDelete(id: String) {
+        val left = objectJson(id).getInt("x") + 16
+        val top = objectJson(id).getInt("y") + 16
+        touch(MotionEvent.ACTION_DOWN, left, top)
+        touch(MotionEvent.ACTION_UP, left, top)
+        // The deletion shows only after the main looper runs 500 ms of fake time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
      * Parses view.json anew on each call and returns the object with that id; a missing id throws
      * NoSuchElementException.
      */
@@ -91,6 +121,19 @@
         val objects = JSONObject(view.json).getJSONArray("objects")
         return (0 until objects.length()).map { objects.getJSONObject(it) }.first { it.getString("id") == id }
     }
+
+    private fun position(id: String) = listOf("x", "y").map { objectJson(id).getInt(it) }
+
+    /**
+     * Everything a gesture can change about an object's frame. Taken before and after a step, it
+     * shows whether the step touched the object.
+     */
+    private fun geometry(id: String): List<Double> {
+        val json = objectJson(id)
+        return listOf("x", "y", "width", "height", "rotation").map { json.getDouble(it) }
+    }
+
+    private fun ids() = view.allMediaObjects.map { it.getId() }
 
     @Test
     fun loadsObjectsAndWritesThemBackAsProjectJson() {
@@ -135,18 +178,18 @@
 
     @Test
     fun selectsAndMovesAnObjectByTouch() {
+        addPhoto("other", 700, 1200, 15f)
         addPhoto("photo", 300, 400, 30f)
         frame()
+        val other = geometry("other")
         // The photo spans 300..500 by 400..500, so 400,450 is its centre and lies inside it
         // whatever the 30° rotation. The drag then moves 50 right and 20 down, to x,y 350,420.
-        touch(MotionEvent.ACTION_DOWN, 400, 450)
-        touch(MotionEvent.ACTION_MOVE, 400, 450)
-        touch(MotionEvent.ACTION_MOVE, 450, 470)
-        touch(MotionEvent.ACTION_UP, 450, 470)
+        drag(400, 450, 450, 470)
         frame()
 
         assertEquals(listOf("SELECT photo"), actions)
-        assertEquals(listOf(350, 420), listOf("x", "y").map { objectJson("photo").getInt(it) })
+        assertEquals(listOf(350, 420), position("photo"))
+        assertEquals(other, geometry("other"))
 
         // A cancelled drag ends its gesture too: the next one starts where its finger goes down.
         touch(MotionEvent.ACTION_DOWN, 450, 470)
@@ -157,13 +200,58 @@
         frame()
         // Had the cancel not ended the drag, the move to 470,490 would have added 20,20, giving
         // 370,440.
-        assertEquals(listOf(350, 420), listOf("x", "y").map { objectJson("photo").getInt(it) })
+        assertEquals(listOf(350, 420), position("photo"))
+        assertEquals(other, geometry("other"))
+    }
+
+    @Test
+    fun movesEachObjectOnItsOwn() {
+        addPhoto("photo", 300, 400, 0f)
+        addPhoto("other", 300, 1200, 0f)
+        frame()
+        val other = geometry("other")
+
+        // Each drag starts at the centre of its object. The three offsets differ, so a move that
+        // reaches the wrong object shows in that object's position.
+        drag(400, 450, 450, 470)
+        frame()
+        assertEquals(listOf(350, 420), position("photo"))
+        assertEquals(other, geometry("other"))
+
+        val photo = geometry("photo")
+        drag(400, 1250, 380, 1300)
+        frame()
+        assertEquals(listOf(280, 1250), position("other"))
+        assertEquals(photo, geometry("photo"))
+
+        // Back to the first photo, whose centre is now 450,470.
+        drag(450, 470, 420, 510)
+        frame()
+        assertEquals(listOf(320, 460), position("photo"))
+        assertEquals(listOf(280, 1250), position("other"))
+        assertEquals(listOf("SELECT photo", "SELECT other", "SELECT photo"), actions.filter { it.startsWith("SELECT ") })
+    }
+
+    @Test
+    fun dragOverEmptySpaceMovesNothing() {
+        addPhoto("photo", 300, 400, 0f)
+        addPhoto("other", 300, 1200, 0f)
+        frame()
+        val before = ids().map { geometry(it) }
+
+        // Both photos end at x 500, so the whole drag runs to the right of them.
+        drag(800, 850, 850, 870)
+        frame()
+        assertEquals(before, ids().map { geometry(it) })
+        assertTrue(actions.isEmpty())
     }
 
     @Test
     fun rotatesScalesAndDeletesWithTheControllers() {
+        addPhoto("other", 700, 1200, 0f)
         addPhoto("sticker", 100, 100, 0f)
         frame()
+        val other = geometry("other")
         // Rotate (top right, centre 284,116): a quarter turn clockwise around the centre 200,150.
         touch(MotionEvent.ACTION_DOWN, 284, 116)
         touch(MotionEvent.ACTION_MOVE, 284, 116)
@@ -185,16 +273,23 @@
         touch(MotionEvent.ACTION_UP, 334, 209)
         frame()
         assertEquals(250, objectJson("sticker").getInt("width"))
-
-        // Delete (top left): a confirmed tap.
-        val left = objectJson("sticker").getInt("x") + 16
-        val top = objectJson("sticker").getInt("y") + 16
-        touch(MotionEvent.ACTION_DOWN, left, top)
-        touch(MotionEvent.ACTION_UP, left, top)
-        // The deletion shows only after the main looper runs 500 ms of fake time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Neither the rotation nor the scaling reached the other photo.
+        assertEquals(other, geometry("other"))
+
+        // Delete (top left): a confirmed tap, which takes away the sticker only.
+        tapDelete("sticker")
+        assertEquals(listOf("other"), ids())
+        assertEquals(other, geometry("other"))
+        assertTrue("DELETE sticker" in actions)
+        assertFalse("DELETE other" in actions)
+
+        // The other photo is dragged from its centre first, then deleted as the last object.
+        drag(800, 1250, 760, 1300)
+        frame()
+        assertEquals(listOf(660, 1250), position("other"))
+        tapDelete("other")
         assertTrue(view.allMediaObjects.isEmpty())
-        assertTrue("DELETE sticker" in actions)
+        assertTrue("DELETE other" in actions)
     }
 
     @Test
@@ -204,6 +299,8 @@
         addPhoto("photo", 300, 400, 0f).addCompleteCallback { it.setAllowGif(true) }
         addPhoto("other", 0, 0, 0f)
         frame()
+        val other = view.findObjectById("other")
+        val otherGeometry = geometry("other")
         var replaced: MediaObject? = null
         // The 50×50 bitmap differs from the 200×100 original, and the replacement is in place only
         // after the next frame.
@@ -213,13 +310,41 @@
         assertEquals(replaced, view.allMediaObjects[0])
         assertEquals("photo", replaced!!.getId())
         assertTrue(replaced!!.acceptsGif())
-        assertEquals(listOf(300, 400), listOf("x", "y").map { objectJson("photo").getInt(it) })
+        assertEquals(listOf(300, 400), position("photo"))
+        // The other photo is still the same object in the same place.
+        assertEquals(listOf("photo", "other"), ids())
+        assertEquals(other, view.allMediaObjects[1])
+        assertEquals(otherGeometry, geometry("other"))
+    }
+
+    @Test
+    fun replacesTheMediaOfALaterSlot() {
+        // This time the photo without the GIF flag is replaced, and the first one must keep its own.
+        addPhoto("photo", 300, 400, 0f).addCompleteCallback { it.setAllowGif(true) }
+        addPhoto("other", 600, 900, 0f)
+        frame()
+        val photo = view.findObjectById("photo")
+        val photoGeometry = geometry("photo")
+        var replaced: MediaObject? = null
+        view.replaceBitmap("other", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))!!.addCompleteCallback { replaced = it }
+        frame()
+
+        assertEquals(listOf("photo", "other"), ids())
+        assertEquals(replaced, view.allMediaObjects[1])
+        assertEquals("other", replaced!!.getId())
+        assertFalse(replaced!!.acceptsGif())
+        assertEquals(listOf(600, 900), position("other"))
+        assertEquals(photo, view.allMediaObjects[0])
+        assertTrue(photo!!.acceptsGif())
+        assertEquals(photoGeometry, geometry("photo"))
     }
 
     @Test
     fun editsAText() {
-        view.addTextObject(Text().apply { text = "Hello" }, ObjectOptions(0, 0, 1f, 0f), Size(400, 100), ObjectEditMode.JustSelect, "title", 1f, false, true)
-        frame()
+        addText("title", 0)
+        addText("subtitle", 300)
+        frame()
+        val subtitle = view.findObjectById("subtitle")
         // The text is changed on the object itself. The completed edit is expected to hand back
         // that same object and to write Bye into the JSON.
         view.findObjectById("title")!!.getText()!!.text = "Bye"
@@ -229,6 +354,10 @@
 
         assertEquals(view.findObjectById("title"), edited)
         assertEquals("Bye", JSONObject(objectJson("title").getString("text")).getString("text"))
+        // The second text started with the same words and keeps them.
+        assertEquals(listOf("title", "subtitle"), ids())
+        assertEquals(subtitle, view.findObjectById("subtitle"))
+        assertEquals("Hello", JSONObject(objectJson("subtitle").getString("text")).getString("text"))
     }
 
     @Test
@@ -239,7 +368,9 @@
                 completions++
             }
         }
+        // Two photos, so that a completion sent once per object would be counted as 2.
         addPhoto("photo", 0, 0, 0f)
+        addPhoto("other", 0, 300, 0f)
         view.mode = StoryMode.Preview
         view.durationInMillis = 1000
         frame()
